A foreign dot with no url, no uid, no genuine bytes and no override permission serves as the "nothing scanned" placeholder, but the class gives no way to recognise it. Every caller that wants to know whether a scan actually produced something has to null-check the public fields by hand, and an empty url string or a zero-length byte array slips past such checks. The class should offer a shared placeholder value and plain queries for whether each part of the scan is present and whether the dot is empty as a whole. Existing construction, equality and text output must stay unchanged.

Today the class is a bare holder. The constructor stores url, uid, canOverride and genuine exactly as given, and nothing else in the class interprets them. The only behaviour beyond the fields is equals, hashCode and toString. The hashCode comment already spells out the all-null, false case and its value, 1237*29791 = 36851467. That tells me this combination is one the code expects to meet. The program builds exactly that value, ForeignDot(null, null, false, null), as a fallback next to the ordinary path that copies a real result's url, uid, canOverride and genuine.

The gap is that the meaning of that fallback lives only in the callers. Code that takes foreignDot.url as a share code, or branches on canOverride, has no way to ask "is there anything here?". It has to test each field for null. It also has to decide for itself whether an empty url or an empty genuine array counts as present. Each caller will probably decide differently, and a null test alone treats "" or a zero-length array as real data.

I want the class to answer this once. I will add a shared constant, EMPTY, built with the same four arguments the fallback uses. I will also add hasUrl, hasUid and hasGenuine, plus isEmpty, which holds when none of the three parts is present and canOverride is false. A string counts as present only when it is non-null and non-empty. The bytes count as present only when the array is non-null and has at least one element.

One alternative the code suggests is to implement isEmpty as equals(EMPTY). I reject that, because equals compares url and uid through l_2.a and the arrays the same way. It would therefore tell "" apart from null and a zero-length array apart from null. Those are exactly the cases where a caller wants "nothing scanned". Another option is to make the constructor normalise "" and empty arrays to null. That would change what the public fields hold and what equals and hashCode return for values callers build today, so I leave construction alone and put the leniency only in the new queries.

Here are two examples. ForeignDot(null, null, false, null) today can only be recognised by checking four fields. With the new lines it has isEmpty true, equals EMPTY and still hashes to 36851467. ForeignDot("", null, false, new byte[0]) today passes a url != null check, so a caller would treat "" as a share code. With the new lines hasUrl and hasGenuine are false and isEmpty is true. equals(EMPTY) stays false, because the fields really differ. A third example is ForeignDot(null, null, true, null), which carries no data but grants override. isEmpty is false for it, because the permission is part of what a scan reports, and treating it as empty would hide it.

The remaining changes are small. The header comment should say the class now offers these presence queries and a shared empty value. The hashCode comment's mention of the all-null case should point at EMPTY, so the number and the constant stay linked. EMPTY is a static final field initialised with the existing constructor. Because ForeignDot already subclasses ScannedDot through an implicit super call, this needs nothing new from the parent. New methods follow the file's style of public final methods, even though the class itself is final.

Nothing callers do today changes. The four-argument constructor, the public fields, equals, hashCode and the toString text all stay as they are. The fallback construction keeps producing an equal value. It could switch to EMPTY later, but that is not required.

A test should pin down several things. EMPTY equals a fresh ForeignDot(null, null, false, null) and hashes to 36851467. isEmpty is true for EMPTY and for the "" and zero-length-array variant, and false when only canOverride is true. Each has-query flips independently: hasUrl is true for a non-empty url alone, hasUid for a non-empty uid alone, and hasGenuine for a one-byte array alone. A test should also check that the "" variant is still not equal to EMPTY, so the leniency stays confined to the queries.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a scanned dot in the foreign case, holding its url, uid, override flag and
- * genuine bytes. equals, hashCode and toString all cover these four fields.
+ * genuine bytes. equals, hashCode and toString all cover these four fields. The presence queries
+ * treat an empty string or a zero-length array as missing, and EMPTY is the shared placeholder for
+ * a scan that produced nothing.
  */
 package app.automation;
 
@@ -14,11 +16,46 @@
     public final String uid;
     public final String url;
 
+    /**
+     * Placeholder for a scan that produced nothing: no url, uid or genuine bytes and no override
+     * permission. Equal to any other dot built from the same four values.
+     */
+    public static final ForeignDot EMPTY = new ForeignDot(null, null, false, null);
+
     public ForeignDot(String url, String uid, boolean canOverride, byte[] genuine) {
         this.canOverride = canOverride;
         this.url = url;
         this.uid = uid;
         this.genuine = genuine;
+    }
+
+    /**
+     * Whether a url was scanned. A null or empty url counts as missing.
+     */
+    public final boolean hasUrl() {
+        return this.url != null && !this.url.isEmpty();
+    }
+
+    /**
+     * Whether a uid was scanned. A null or empty uid counts as missing.
+     */
+    public final boolean hasUid() {
+        return this.uid != null && !this.uid.isEmpty();
+    }
+
+    /**
+     * Whether genuine bytes were scanned. A null or zero-length array counts as missing.
+     */
+    public final boolean hasGenuine() {
+        return this.genuine != null && this.genuine.length > 0;
+    }
+
+    /**
+     * Whether this dot carries nothing from a scan. Unlike equals(EMPTY), an empty url or uid and a
+     * zero-length genuine array count as missing here; an override permission alone is not empty.
+     */
+    public final boolean isEmpty() {
+        return !this.canOverride && !hasUrl() && !hasUid() && !hasGenuine();
     }
 
     @Override
@@ -40,7 +77,7 @@
     @Override
     public final int hashCode() {
         // Folds as ((flag*31 + url)*31 + uid)*31 + genuine, with null parts counted as 0. With
-        // false and all nulls that is 1237*29791 = 36851467.
+        // false and all nulls, as in EMPTY, that is 1237*29791 = 36851467.
         int canOverrideHash = Boolean.hashCode(this.canOverride) * 31;
         String url = this.url;
         int genuineHash = 0;
